A style records whether its text is underlined or struck through, but the font it hands out carries only weight, posture and size. Code that draws with that font loses both decorations unless it reads the two flags and draws the lines itself.

A style should also offer its font with the decorations included, and the full set of attributes for a run of attributed text: font, font colour and decorations. It should be possible to ask in one call whether a style is decorated at all. What the existing font call returns must stay the same, because layout code relies on it.

The Javadoc of getFont calls its result the font to draw with, and then lists what goes into it: the name, the weight, the posture and the pixel size. The style int it starts from, awtStyle, is the AWT one, and AWT has bits there only for bold and italic. Underline and strike-through have no place in that int, so they drop out without any hint. The style does know them, through isUnderline and isStrikeThrough, but neither accessor says that the font ignores them.

Take a style that is underlined and not struck through. Today getFont gives a font whose attributes hold no underline, and drawString with it paints bare glyphs. The caller has to notice isUnderline, work out a position and a thickness from the metrics, and draw a line. AWT can do all of that itself when the font or the text run carries TextAttribute.UNDERLINE, so what is missing is only the translation from the two flags to the two text attributes. This class holds the flags and builds the font, so the translation belongs here.

The shortest route would be to let getFont add the decorations. I decide against it. AbstractWrapProcess takes style.getFont() for line wrapping, and other renderers probably draw their own lines after reading the flags. A font that suddenly underlines would give those renderers two lines, and a font with layout attributes also sends drawString through the slower text layout path. So getFont keeps its result, its Javadoc now says what is left out, and the decorated font gets a method of its own, getDecoratedFont.

getDecoratedFont starts from getFont, so the name lookup, the fallback and the size stay in one place. When the style has no decoration it returns that font as it is. Otherwise it collects the attributes in a map and calls deriveFont with it. Deriving copies the existing font and applies only the attributes given, so name, weight, posture and the fractional size survive. Building a new font from a map of family and size would be the alternative, but it would repeat the lookup and could lose a font that was loaded from a file.

A font alone is not enough for every way of drawing. AttributedString, TextLayout and LineBreakMeasurer work on a run with attributes, and there the colour travels with the text. For them I add getTextAttributes, which returns the font under FONT, the colour under FOREGROUND, and the decorations where they are set. The colour comes from getFontColor, so an unset colour arrives as the default that the class comment already promises, and a caller never meets a null value in the map.

For the underlined style from before, getDecoratedFont returns a font whose UNDERLINE attribute is UNDERLINE_ON and which has no strike-through. getTextAttributes returns three entries: FONT, FOREGROUND and UNDERLINE. With the strike-through flag set as well there is a fourth, STRIKETHROUGH with STRIKETHROUGH_ON. For a style with neither flag the map has just the first two, and the decorated font is the one that getFont gives.

I leave the background out of the run attributes on purpose. AbstractWidgetPainter reads style.getBackground() for the widget, so the fill most likely covers the whole box already. Putting the same colour behind the glyphs would paint it a second time, and with a half transparent colour the text would sit on a darker strip. Someone who expects the map to be complete could stumble over this, so both getTextAttributes and getBackground say it in their comments.

In the map, FONT holds the plain font and the decorations are separate keys. That is the usual form for attributed text, and it lets a caller remove the underline from one run by removing one key. If the decorations were also inside the font, removing the key could leave it unclear which of the two wins. Both new methods fill in the decorations through one private helper, putDecorations, so the mapping from flag to attribute exists once and the two results cannot drift apart.

The question whether there is any decoration gets a public accessor, isDecorated, next to the two flags. getDecoratedFont needs it for its early return, and a renderer can use it to choose between the plain and the attributed path. It is true when either flag is true. I add no field for it and store no derived font, so the state of the style and what gets serialized do not change.

The map is new on every call and may be changed by the caller. Styles are shared between widgets, so handing out something kept inside the style would let one widget alter the text of another. One edge is outside this class: AttributedString rejects an empty text combined with a map that is not empty, so callers with possibly empty text have to skip the drawing, as there is nothing to draw anyway.

The real danger for callers is mixing the two ways. Code that draws with the decorated font and still draws its own line for isUnderline ends up with two lines at slightly different heights. Nothing in the class can prevent that, so the comments on the two flags state who is responsible: whoever draws with getFont draws the line, and whoever uses the new methods does not. I do not switch any existing renderer over here, since that would shift pixels in printed output and deserves its own look.

Tests should go through the four combinations of the two flags and check the UNDERLINE and STRIKETHROUGH attributes of the decorated font as well as the keys of the map. They should also pin that getFont carries neither decoration for a style with both flags, that a fractional size such as 10.5 is the same in both fonts, that BACKGROUND is absent for a style with a fill, and that changing one returned map leaves the next one untouched.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.print.core.ctrl.swing.KDFont;
 
@@ -11,6 +14,9 @@
  * A resolved, read-only style, shared between widgets: get one with Styles.getStyle and change
  * it through getNewAttribute. Unset font size, font colour and background resolve to the
  * defaults; alignment and padding stay null when unset.
+ * <p>
+ * Text can be drawn in two ways: with getFont, where the caller draws underline and
+ * strike-through, or with getDecoratedFont or getTextAttributes, which carry both.
  */
 public class Style implements Serializable {
 
@@ -39,7 +45,8 @@
 
     /**
      * The font to draw with: the named font (the default font when unnamed or unknown) in the
-     * style's weight, posture and pixel size.
+     * style's weight, posture and pixel size. Underline and strike-through are not part of
+     * it; getDecoratedFont has them.
      */
     public Font getFont() {
         int awtStyle = Font.PLAIN;
@@ -57,6 +64,47 @@
         return font;
     }
 
+    /**
+     * The font of getFont with the style's underline and strike-through added, so that text
+     * drawn with it shows them without further lines. A style without decoration gives the
+     * font of getFont as it is.
+     */
+    public Font getDecoratedFont() {
+        Font font = getFont();
+        if (!isDecorated()) {
+            return font;
+        }
+        Map<TextAttribute, Object> decorations = new HashMap<>();
+        putDecorations(decorations);
+        return font.deriveFont(decorations);
+    }
+
+    /**
+     * The attributes of a text run in this style, for AttributedString and TextLayout: the
+     * font, the font colour, and underline and strike-through where set. The background is
+     * left out, as it fills the widget and not only the text. Every call returns a new map,
+     * which the caller may change.
+     */
+    public Map<TextAttribute, Object> getTextAttributes() {
+        Map<TextAttribute, Object> attributes = new HashMap<>();
+        attributes.put(TextAttribute.FONT, getFont());
+        attributes.put(TextAttribute.FOREGROUND, getFontColor());
+        putDecorations(attributes);
+        return attributes;
+    }
+
+    /**
+     * Adds the decorations that are set; the others get no entry.
+     */
+    private void putDecorations(Map<TextAttribute, Object> attributes) {
+        if (sa.isUnderline()) {
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (sa.isStrikeThrough()) {
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+    }
+
     public String getFontName() {
         return sa.getFontName();
     }
@@ -80,14 +128,33 @@
         return sa.isItalic();
     }
 
+    /**
+     * Whether the text is underlined. Whoever draws with getFont draws the line as well;
+     * getDecoratedFont and getTextAttributes already contain it.
+     */
     public boolean isUnderline() {
         return sa.isUnderline();
     }
 
+    /**
+     * Whether the text has underline, strike-through or both.
+     */
+    public boolean isDecorated() {
+        return sa.isUnderline() || sa.isStrikeThrough();
+    }
+
+    /**
+     * Whether the text is struck through. Whoever draws with getFont draws the line as well;
+     * getDecoratedFont and getTextAttributes already contain it.
+     */
     public boolean isStrikeThrough() {
         return sa.isStrikeThrough();
     }
 
+    /**
+     * The fill behind the widget, TRANSPARENT when unset. It is not among the attributes of
+     * getTextAttributes.
+     */
     public Color getBackground() {
         return sa.getBackground() != null ? sa.getBackground() : TRANSPARENT;
     }
